In the landscape device table, a device whose unbind request is still running only gets a disabled unbind button. It looks the same as when actions are switched off for any other reason, so the operator cannot tell that the tap was accepted. Show a visible activity indicator beside the unbind button while that device's unbind is pending, and keep blocking repeat taps as today.

The action cell folds two facts into one boolean. unbindEnabled is enabled && !state.unbindPending, and that value is all the unbind button receives. This is right for blocking a second request, but it discards the reason. A row with enabled = true and unbindPending = true passes enabled = false to the button, and so does a row with enabled = false and unbindPending = false. The operator therefore gets the same disabled button whether the request is in progress or actions are unavailable. The state object already carries the distinction, so the cell only has to show it.

I want to put a small CircularProgressIndicator next to the button, driven directly by state.unbindPending. Driving it from !unbindEnabled would be wrong, because the spinner would then appear on every row whenever enabled is false, with nothing running. With the direct flag, a pending row keeps its spinner even if enabled is false at the same moment, which is accurate because the request has still not settled.

For placement I prefer a Row holding the spinner and the button. Drawing the spinner over the button could cover a long translated label, and replacing the label with the spinner would hide which action is running. Swapping in a "pending" text would need a new translated string, which this change can avoid. Giving SettingShopDeviceActionButton a loading option is possible too, but that widens a composable which other layouts probably share, for the sake of one cell. The Row keeps the change inside the action cell. The portrait layout probably draws its own buttons, so the indicator is meant for the landscape table only.

Layout needs some care. The button gets Modifier.weight(1f), so when nothing is pending it is the only child and takes the full width of the Row, which itself fills the cell. When a request is pending, the 20.sdp() spinner and the 8.sdp() gap come off the button's width, so the button narrows by those two amounts until the flag clears. A very long label could wrap at that width, which I accept for a short-lived state. The set-master button below stays outside the Row, and its condition, state.showSetMaster && !state.isHost, is unaffected.

Take enabled = true and unbindPending = true: today the cell shows a disabled unbind button and no spinner, and afterwards it shows the same disabled button with a spinner before it. With enabled = false and unbindPending = false, the button is disabled and has no spinner, both now and afterwards. A Compose test should pin down those two cases, plus enabled = false with unbindPending = true, where the spinner must be present. It should also check that a tap on a pending row does not call onUnbind, and that a tap on an idle, enabled row still passes that row's state to it.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -258,12 +260,29 @@
         // While unbindPending is true the unbind button ignores taps, so a second request cannot
         // be fired for the same device before the first settles.
         val unbindEnabled = enabled && !state.unbindPending
-        SettingShopDeviceActionButton(
-            text = stringResource(SettingR.string.setting_device_unbind),
-            enabled = unbindEnabled,
-            isPrimary = true,
-            onClick = { onUnbind(state) }
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.sdp()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The spinner follows unbindPending rather than unbindEnabled, so a row that is only
+            // disabled is not mistaken for one with a request in progress.
+            if (state.unbindPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.sdp()),
+                    color = BrandOrange,
+                    strokeWidth = 2.sdp()
+                )
+            }
+            // With no spinner the button is the only child, so its weight gives it the full width.
+            SettingShopDeviceActionButton(
+                text = stringResource(SettingR.string.setting_device_unbind),
+                enabled = unbindEnabled,
+                isPrimary = true,
+                modifier = Modifier.weight(1f),
+                onClick = { onUnbind(state) }
+            )
+        }
         // Set-master appears only when showSetMaster is set and the device is not already host. It
         // can still be shown disabled when canSetMaster is false.
         if (state.showSetMaster && !state.isHost) {
